When an activity that hosts our web view is recreated, for example after a rotation or after the process is killed in the background, the user loses the page and the back history. The delegate forwards pause, resume and destroy, but it gives a host no way to carry the web content across recreation. Hosts need to save it into the instance state and bring it back later. They also need to know whether anything came back, so that they load the start page only when nothing did. Where history cannot be restored, the last URL should load instead. Existing implementers and callers must keep working unchanged.

NidWebViewDelegate describes the activity lifecycle only in part. onResume is followed directly by getView, and destroy is described as a request to clear the web. Nothing between those points lets a host say that the activity is about to be recreated and that the content should survive. The natural moments for this are the activity's own onSaveInstanceState and the onCreate that follows it.

A host could work around this today by calling getUrl, storing the string and passing it to loadUrl in the new activity. That recovers one page but not the path to it, so canGoBack on the new instance would most likely be false. A host could also take the View from getView, cast it and talk to the platform WebView directly. Each host would then repeat the same cast and would have to decide alone what happens when the cast fails.

The platform already offers the right primitive. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. Both return a WebBackForwardList, or null on failure. I want the delegate to wrap this pair, because the delegate is what hosts already hold and because getView gives it access to the underlying view.

The main constraint is compatibility. NidWebView is a LinearLayout that implements this interface and forwards to another delegate, and there are probably other implementers. An abstract method would break all of them, so saveWebState and restoreWebState get bodies in the interface, written only in terms of getUrl, getView and loadUrl. Because NidWebView is also a View, I choose names that do not clash with the state methods View already has. The Webkit interface it implements still has to be checked for the same names.

getView returns a nullable View, so the default bodies cannot assume a platform WebView. A delegate may wrap a different engine, or NidWebView may return a container. I therefore use a safe cast and save the URL next to the history. When the history is missing or cannot be restored, restoreWebState calls loadUrl with the saved URL. That path works for any implementer, and an engine with its own state format can override both methods.

Take a user who has gone from page A to B to C and then rotates the device. With the present interface the host has no call to make, so the new web view starts empty and the host loads its start page, say A. With the new methods, saveWebState puts a Bundle under "web_state" that holds "url" with the address of C and "history" with the three entries, and it returns true. After recreation restoreWebState returns true, C is the current page, and B and A are reachable by going back.

Now take the same visit with a delegate whose getView returns null or some other kind of View. The cast gives null, hasEntries on null is false, and only "url" is written. saveWebState still returns true because there is something to restore. On the way back there is no "history", so loadUrl receives the address of C and the result is again true. The user loses the back history but keeps the page, which is the best that the interface can promise in general.

The return value of restoreWebState matters as much as the restoring itself. A host that calls loadUrl unconditionally after a successful restore would navigate away from the restored page, so the Boolean tells it whether to load its start page. On a first launch savedState is null and the result is false, which lets the host pass the onCreate argument straight through. True means only that a restore or a load has started, not that the page has finished loading, and the KDoc has to say so.

I treat an empty back/forward list like a failed call, both when saving and when restoring. Otherwise an empty list would count as a successful restore, the URL fallback would be skipped, and the user would face a blank view. The check is the same in both directions, so it belongs in one small private extension on WebBackForwardList?. For the same reason an empty URL string is not stored, and if neither value exists, saveWebState leaves outState untouched and returns false.

An activity can host more than one web view, and a fixed key would let the second one overwrite the state of the first. Both methods therefore take a stateKey that defaults to DEFAULT_STATE_KEY. I keep that constant public because Java callers cannot use Kotlin default arguments and need a value to pass. Everything the delegate saves sits in one nested Bundle under that key, so the inner names "url" and "history" cannot collide with the host's own entries.

Some things are not part of the saved state, and hosts have to know it. JavaScript interfaces, listeners and web settings belong to the instance, so they must be set up again on the new one. The order matters too: restoring starts loading a page, so the setup has to come first. The platform also warns against restoring into a WebView that has already built up its own history, so restoreWebState should run before any other load. Saving has to happen before destroy, since a destroyed WebView can no longer be used. I put each of these rules in the KDoc of the interface or of a method it concerns.

One cost remains. The history Bundle grows with the number of visited pages, and instance state has a limited transaction size. I do not add a cap here, because the platform decides what saveState writes and an arbitrary limit would drop history silently. A host with very long sessions can override saveWebState and store only the URL.

Tests should use a fake delegate that returns a chosen URL and View and records its loadUrl calls. They should pin that a null Bundle gives false and no load, that a null View with a URL round-trips through loadUrl exactly once, and that a null URL with a null View writes nothing. Two different keys in one Bundle must stay independent. An instrumented test with a real WebView should check that the back history survives and that loadUrl is not called when the history is restored.

@@ -1,7 +1,10 @@
 package com.navercorp.nid.webkit.view
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import com.navercorp.nid.webkit.UrlFilter
 import com.naver.login.core.webkit.WebLoadingState
 import com.navercorp.nid.webkit.listeners.OnFilteredUrlListener
@@ -10,10 +13,15 @@
 
 /**
  * Nid web view callback.
+ *
+ * To keep the web content when an activity is recreated, call [saveWebState] while the activity
+ * saves its instance state, and [restoreWebState] on the new instance. Java-script interfaces,
+ * listeners and web settings are not saved, so set them up again before restoring.
  */
 interface NidWebViewDelegate {
   /**
    * Add java-script interface for web
+   * It is not part of the saved web state, add it again before calling [restoreWebState].
    *
    * @param javascriptInterface any interface.
    */
@@ -53,6 +61,7 @@
 
   /**
    * Request to load Url in current webView.
+   * Do not load a start page when [restoreWebState] returned true, it would replace the restored page.
    *
    * @param url the Url string will be loaded.
    */
@@ -106,6 +115,7 @@
   fun reload()
   /**
    * Request to clear the web.
+   * Call [saveWebState] before this if the content has to be restored later.
    */
   fun destroy()
 
@@ -121,7 +131,69 @@
   fun onResume()
 
   /**
+   * Saves current url and, if the web instance is a [WebView], its back/forward history.
+   *
+   * @param outState bundle the state is written to, usually the instance state of the activity.
+   * @param stateKey key of the state in the bundle, use different keys for several web views.
+   * @return true if there was something to save, otherwise outState is left untouched.
+   */
+  fun saveWebState(outState: Bundle, stateKey: String = DEFAULT_STATE_KEY): Boolean {
+    val webState = Bundle()
+    getUrl()?.takeIf { it.isNotEmpty() }?.let { webState.putString(KEY_URL, it) }
+
+    val history = Bundle()
+    val webView = getView() as? WebView
+    if (webView?.saveState(history).hasEntries()) {
+      webState.putBundle(KEY_HISTORY, history)
+    }
+
+    if (webState.isEmpty()) {
+      return false
+    }
+    outState.putBundle(stateKey, webState)
+    return true
+  }
+
+  /**
+   * Restores the state written by [saveWebState]. Call it before any url is loaded.
+   * If the history can not be restored, the saved url is loaded instead.
+   *
+   * @param savedState bundle passed to [saveWebState], it may be null.
+   * @param stateKey key which was used to save the state.
+   * @return true if the history was restored or the saved url was requested. The page may still be loading.
+   */
+  fun restoreWebState(savedState: Bundle?, stateKey: String = DEFAULT_STATE_KEY): Boolean {
+    val webState = savedState?.getBundle(stateKey) ?: return false
+
+    val history = webState.getBundle(KEY_HISTORY)
+    val webView = getView() as? WebView
+    if (history != null && webView?.restoreState(history).hasEntries()) {
+      return true
+    }
+
+    val url = webState.getString(KEY_URL) ?: return false
+    loadUrl(url)
+    return true
+  }
+
+  /**
    * Returns web instance.
+   * If it is not a [WebView], [saveWebState] keeps only the url unless it is overridden.
    */
   fun getView(): View?
+
+  companion object {
+    /**
+     * Key used by [saveWebState] and [restoreWebState] when no other key is given.
+     */
+    const val DEFAULT_STATE_KEY = "web_state"
+
+    private const val KEY_URL = "url"
+    private const val KEY_HISTORY = "history"
+  }
 }
+
+/**
+ * Returns whether the list exists and has at least one page.
+ */
+private fun WebBackForwardList?.hasEntries(): Boolean = this != null && this.size > 0
